Every notification built from a GCM message always carries the host app's name as its title, and the server has no say in it. Only the "text" of the payload reaches the user. Senders should be able to include an optional "title" in the payload and have it shown as the notification title. Messages without a usable title should look exactly as they do today.

Today `onMessage` reads only the "text" extra from the incoming intent and hands it to `generateNotification` as the message. Inside that method the title is always looked up by resource name. `res.getIdentifier("app_name", "string", ...)` finds the host app's `app_name` string, and `res.getString(title)` becomes the `text` passed to `setLatestEventInfo`. Every push therefore shows the app name in bold with the body underneath. A server that wants to distinguish, say, a chat message from an announcement can only do it inside the body text. The payload is a plain bundle of string extras, so a second optional key is the natural place for the sender to put a title.

The plan is for `onMessage` to also read a "title" extra and pass it to `generateNotification`, which gains a parameter for it. I name the parameter `customTitle` because the method already has a local `int title` holding the resource ID. When `customTitle` is non-null and not blank after trimming, it becomes the title. Otherwise the method falls back to the existing `app_name` lookup. I move that lookup into the fallback branch so it runs only when it is needed. I considered letting the extra override only the ticker, or building the title from text and title together. The ticker is the second argument of `new Notification(icon, message, when)` and should keep showing the message itself. The title line is the thing that is fixed today, so that is what the extra should control.

There are a few edge cases. A payload with no "title" gives null, and one with "title" set to "" or only spaces fails the trim check. In both cases the app name is used, so existing senders see no difference. The ClassNotFoundException handling and the fixed notification ID 0 are untouched, so a titled message still replaces the previous notification. The comment in `onMessage` says only the "text" extra is shown, and that becomes false, so I reword it to describe both extras. `generateNotification` is private and static, so the new parameter affects no other caller. The service still makes exactly one `CommonUtilities.Log` call per `onMessage`, so the per-tag log counts that tests rely on do not move.

Here is an example. For a payload with text "Hello" and no title, the current lines produce a notification titled with the `app_name` string and a body of "Hello". The new lines produce the same thing. For a payload with text "Hello" and title "Sale", the current lines still use `app_name` and ignore "Sale". The new lines give title "Sale" and body "Hello". A payload with title "   " behaves like the first case.

A test should deliver a message with both extras and check, through the posted notification's latest event info, that the title equals the extra. It should also deliver one with only "text" and confirm the title is still `app_name`, and one with an empty title and confirm the same fallback. The test should also check that the log count for the tag is unchanged by the extra key.

@@ -52,10 +52,11 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
     	CommonUtilities.Log(TAG, "Received message");
-    	// Only the "text" extra of the payload is shown, and a payload without it gives a null
-    	// message.
+    	// The "text" extra of the payload is shown as the message, and a payload without it gives
+    	// a null message. An optional "title" extra replaces the app name as the title.
     	String text = intent.getStringExtra("text");
-    	generateNotification(context, text);
+    	String title = intent.getStringExtra("title");
+    	generateNotification(context, title, text);
     }
 
     @Override
@@ -79,7 +80,7 @@
     /**
      * Create a notification to be shown in the status bar.
      */
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String customTitle, String message) {
     	try {
     		SharedPreferences pref = context.getSharedPreferences("013835573394", Context.MODE_PRIVATE);
 			// GCMPlugin.Register stores the running activity's class name here, which decides the
@@ -94,8 +95,14 @@
 	        // the app must provide a drawable app_icon and a string app_name.
 	        int icon = res.getIdentifier("app_icon", "drawable", context.getPackageName());
 	        long when = System.currentTimeMillis();
-	        int title = res.getIdentifier("app_name", "string", context.getPackageName());
-	        CharSequence text = res.getString(title);
+	        // A non-blank "title" extra from the payload takes the place of the app name.
+	        CharSequence text;
+	        if (customTitle != null && customTitle.trim().length() > 0) {
+	        	text = customTitle;
+	        } else {
+	        	int title = res.getIdentifier("app_name", "string", context.getPackageName());
+	        	text = res.getString(title);
+	        }
 	        
 	        Intent notificationIntent = new Intent(context, cls);
 	        // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the activity
